The workbench test runner does needless work while it scans the bundle for test classes, and the UI thread is blocked the whole time. It reads the jmaf.tests property again for every matching entry. It also fully initializes every selected test class before any test starts, and a single failing static initializer ends the run for every class. The scan should do only the work it needs.

runTests is the loop that sits between workbench startup and the first test, and it runs inside the asyncExec on the UI thread. For every entry that findEntries yields, it calls System.getProperty("jmaf.tests", "") again. That lookup goes through the system Properties table each time, although its value cannot change during the scan. Each matching path then goes through the one-argument Class.forName, which loads the class and also runs its static initializers right away. The Class objects are collected in an ArrayList that exists only to be walked a second time to build the selectors.

The fix is to read the filter once into a local before the loop and to feed each class straight into the LauncherDiscoveryRequestBuilder while enumerating, so the intermediate list goes away. Classes are loaded with Class.forName(name, false, loader), using the same bundle class loader that is already installed as the context loader, so no static initializer runs during the scan. Initialization then happens when JUnit first uses the class, which is as late as possible. I considered switching to DiscoverySelectors.selectClass(String) and letting JUnit do the loading. That would change how a missing class is reported: today it is a ClassNotFoundException out of runTests, caught and printed by start. I keep that behaviour, and runTests still declares the exception.

One difference a user of the runner would notice: a test class whose static initializer throws no longer raises ExceptionInInitializerError out of runTests during the scan. That error used to abort the whole run, leaving failed[0] at its starting value of 1. Now the error surfaces when JUnit executes that class. JUnit counts it as a failure of that container, which feeds into getTotalFailureCount, so the result is still non-zero and the exit code is still 1. The other classes run meanwhile. The comment above the return still holds. The filter semantics are unchanged: an unset property still gives the empty string, which every path contains. The path-to-name conversion stays exactly as it is. ArrayList and List become unused, so their imports go.

Example: with jmaf.tests unset and the entry "/jmaf/StartWorkbenchTest.class", the present code reads the property once for that entry and initializes jmaf.StartWorkbenchTest before the launcher is created. The new code reads the property once for the whole scan and selects the same jmaf.StartWorkbenchTest class, uninitialized. With jmaf.tests=Start, the same entry passes and any entry without "Start" in its path is still skipped, with no further property reads.

A check of the runner should confirm that the printed "N passed, N failed" line and the exit code are the same as before for a passing bundle. A class with a throwing static initializer should now give a reported failure, with other tests still run, instead of an aborted run.

@@ -9,9 +9,7 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -63,24 +61,27 @@
 	private int runTests() throws ClassNotFoundException {
 		// The JUnit launcher finds its engines and classes through the context class loader, so
 		// that loader is set to the bundle's own.
-		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-		List<Class<?>> classes = new ArrayList<Class<?>>();
+		ClassLoader loader = getClass().getClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		// The filter is read once for the whole scan instead of once for every entry. When
+		// jmaf.tests is unset, the empty string is contained in every path, so all matching
+		// classes run.
+		String filter = System.getProperty("jmaf.tests", "");
+		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
 		Enumeration<URL> entries = Platform.getBundle(Application.PLUGIN_ID).findEntries("/", "*WorkbenchTest.class", true);
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
-			// When jmaf.tests is unset, the empty string is contained in every path, so all
-			// matching classes run.
-			if (!path.contains(System.getProperty("jmaf.tests", ""))) {
+			if (!path.contains(filter)) {
 				continue;
 			}
 			// For example, the entry "/jmaf/StartWorkbenchTest.class" becomes
 			// "jmaf.StartWorkbenchTest": the leading slash and ".class" are removed and slashes
 			// become dots. This relies on the classes lying at the bundle root.
-			classes.add(Class.forName(path.substring(1, path.length() - ".class".length()).replace('/', '.')));
-		}
-		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
-		for (Class<?> c : classes) {
-			request.selectors(DiscoverySelectors.selectClass(c));
+			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			// The class is loaded without running its static initializers; JUnit runs them when
+			// it executes the class, so the scan stays cheap and a failing initializer is reported
+			// as a failure of that class instead of ending the whole run.
+			request.selectors(DiscoverySelectors.selectClass(Class.forName(name, false, loader)));
 		}
 		LauncherDiscoveryRequest discovery = request.build();
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
